A renderer can only be told to draw features without labels by setting its labeling to null. That throws away the label configuration, so whoever wants labels back has to keep a copy elsewhere, and a style saved in the meantime loses its labels. Please let a program hide and show a renderer's labels at run time while the labeling stays in place. It should apply to every way of drawing a label. Labels stay on by default, the choice must not become part of the serialized style, and a freshly loaded renderer shows its labels.

The only control over labels today is the `labeling` property itself. Its comment says so: when it is null, every `drawLabelIfNeeded` overload does nothing. All three overloads follow the same pattern, a safe call on `labeling` that forwards the arguments. So "does this style define labels" and "should labels be drawn right now" are one and the same piece of state, although they are different questions.

That hurts as soon as an application offers something like a "show labels" switch. To turn labels off it has to assign null, and to turn them on again it needs the old `Labeling` object, which the renderer no longer holds. `labeling` is also an ordinary property with a backing field in a class that uses kotlinx serialization, so it belongs to the style that gets written. If the renderer is serialized while the switch is off, the labels are missing from the result, which is a much larger effect than the user of such a switch intends.

I want a separate Boolean, `labelsVisible`, that defaults to true. With the default, the overloads reach `labeling` exactly as they do now, so existing callers see no difference. With false, they behave as if there were no labeling, yet the `labeling` property keeps its value and can still be read or replaced. The null case keeps its present meaning, so code that already assigns null to drop labels goes on working.

The new property must stay out of the serialized form. It describes what the running program wants to draw, not what the style says, and an extra key could also trouble readers that know nothing about it. I therefore mark it `@Transient`, and the import matters here. Kotlin on the JVM makes `kotlin.jvm.Transient` available by default, and that annotation has no influence on kotlinx serialization. Without an explicit import of `kotlinx.serialization.Transient`, the code would compile and the property would still be serialized. A transient property needs an initializer, and `true` provides it, so a deserialized renderer starts with its labels shown.

For the check itself I prefer one private computed property, `visibleLabeling`, over an `if (!labelsVisible) return` in each overload. The three overloads already hinge on a nullable receiver, so giving them a receiver that is null when labels are hidden fits the shape they have. The rule then lives in one place, and an overload that is added later can pick it up by using the same receiver. The computed property has only a getter and no backing field, so serialization ignores it without any annotation.

I also considered a filter that decides per `FeatureRow`. It could express hiding everything, but it would make the plain on/off case clumsier and would bring a function-typed property into a serializable class. Nothing in these lines asks for a choice per feature, so a Boolean is enough.

Take a renderer whose `labeling` is some object L, and a call to the last overload with x = 10f and y = 20f. Under the present lines, the call goes to L with 10f and 20f. To suppress it I must set `labeling` to null, after which the same call does nothing and L is gone from the renderer. Under the new lines I set `labelsVisible` to false: `visibleLabeling` evaluates to null, the call does nothing, and `labeling` is still L. Setting `labelsVisible` back to true sends the next call to L again with 10f and 20f.

The other combinations follow from the getter. If `labeling` is null, `visibleLabeling` is null whatever the switch says, so turning labels on never conjures up a label. If `labeling` is replaced while labels are hidden, the new object is used once they are shown, because the getter reads the property on every access. The switch is also read on every call, so changing it halfway through a tile affects only the features drawn afterwards. Tiles that have already been rendered do not change by themselves, and an application will probably have to request them again.

`UniqueValueRenderer` extends `Renderer()` through the no-argument constructor, and that constructor call stays valid because the new state is a property with an initializer. It still has to be checked that no subclass already declares a member called `labelsVisible`. The comment on `labeling` stays true, but it should point to the new property, since a reader who wants to hide labels temporarily will look there first.

Tests should pin down that each of the three overloads reaches the labeling by default, does nothing while `labelsVisible` is false, and reaches the same labeling object after it is set back to true. A serialization test should encode a renderer with labels hidden, confirm that the output contains the labeling but no key for the switch, and confirm that the decoded renderer has `labelsVisible` equal to true. That last test would also catch the wrong `Transient` being picked up.

@@ -5,6 +5,7 @@
 import android.graphics.Path
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 import mil.nga.geopackage.BoundingBox
 import mil.nga.geopackage.features.user.FeatureRow
@@ -21,8 +22,30 @@
 
     /**
      * When null, every drawLabelIfNeeded overload does nothing, so features draw without labels.
+     * To hide the labels only for a while, set labelsVisible to false and leave this value alone.
      */
     var labeling: Labeling? = null
+
+    /**
+     * Whether the labeling is used for drawing. When false, every drawLabelIfNeeded overload does
+     * nothing, but the labeling is kept, so setting this back to true shows the same labels again.
+     *
+     * This is a choice of the running program and not part of the style, so it is left out of the
+     * serialized form, and a deserialized renderer always starts with its labels visible. The
+     * annotation has to be the one from kotlinx.serialization, as the kotlin.jvm annotation of the
+     * same name does not affect serialization.
+     *
+     * The value is read on each call, so a change applies to the features drawn after it.
+     */
+    @Transient
+    var labelsVisible: Boolean = true
+
+    /**
+     * The labeling to draw with at the moment, null when there is none or when labels are hidden.
+     * Every drawLabelIfNeeded overload goes through this instead of using labeling directly.
+     */
+    private val visibleLabeling: Labeling?
+        get() = if (labelsVisible) labeling else null
 
     /**
      * The maximum amount the drawing can extend the geometries bounds when
@@ -105,8 +128,8 @@
         tileHeight: Int
     ) {
         // This overload passes the whole geometry with its projection transform and tile bounds,
-        // leaving label placement to the labeling.
-        labeling?.drawLabelIfNeeded(
+        // leaving label placement to the labeling. Nothing is drawn while labels are hidden.
+        visibleLabeling?.drawLabelIfNeeded(
             canvas,
             featureRow,
             geometry,
@@ -134,7 +157,8 @@
         tileHeight: Int
     ) {
         // Same as the geometry overload, but for a single projected point.
-        labeling?.drawLabelIfNeeded(
+        // Nothing is drawn while labels are hidden.
+        visibleLabeling?.drawLabelIfNeeded(
             canvas,
             featureRow,
             point,
@@ -155,6 +179,7 @@
      */
     fun drawLabelIfNeeded(canvas: Canvas, featureRow: FeatureRow, x: Float, y: Float) {
         // Takes x and y directly, so no transform or bounding box is needed.
-        labeling?.drawLabelIfNeeded(canvas, featureRow, x, y)
+        // Nothing is drawn while labels are hidden.
+        visibleLabeling?.drawLabelIfNeeded(canvas, featureRow, x, y)
     }
 }
